The multipart request repeats its framing by hand. The boundary and the CRLF sequences appear as literals in the text-part writer, the file-part writer, the closing delimiter and the Content-Type header. The two part writers each build the same delimiter, Content-Disposition line and blank line separately. The file writer also copies an in-memory byte array through a chunked loop it does not need. Changing the boundary or the part layout means editing several places that must agree exactly. The framing should be defined once, with the bytes on the wire unchanged.

Today each piece of multipart framing is spelled out where it is used. writeTextPart writes "--*****\r\n", then a Content-Disposition line ending in "\"\r\n", then a bare "\r\n". writeFileParts writes the same delimiter literal and its own Content-Disposition line, then the same bare "\r\n". getBody writes "--*****--\r\n" to close the body. getBodyContentType announces the boundary as a separate "*****" literal. All of these must agree character for character, or the server cannot split the body. Nothing in the code ties them together.

The second weakness is the copy loop in writeFileParts. It wraps part.content in a ByteArrayInputStream, asks available(), sizes a buffer at up to 1024 * 1024 bytes, and reads and writes until read returns -1. The source is already a byte array in memory. The target is a DataOutputStream over a ByteArrayOutputStream, also in memory. Chunking saves nothing here: the whole array is already held, and the output buffer grows to hold it all anyway. The loop only adds bookkeeping with bytesAvailable, bufferSize and bytesRead. The comment above it is also needed to argue why writing bufferSize instead of bytesRead is safe.

I want three private constants, BOUNDARY, TWO_HYPHENS and LINE_END. I also want one private helper, writePartHeader, that takes the stream and the Content-Disposition value. It writes the delimiter line, "Content-Disposition: " plus that value plus LINE_END, and a blank LINE_END. Both part writers call it with only the part-specific value. For a text field that is form-data; name="<fieldName>". For a file it is form-data; name="filename[]"; filename="<fileName>". The closing delimiter in getBody becomes TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END, and getBodyContentType appends BOUNDARY. The boundary then has a single definition, and both writers frame parts the same way by construction.

I keep the constants private and the helper a private instance method. Nothing outside this class needs the boundary by name. Making it public would add API that subclasses might start depending on. The subclass that exists, MultipartImageRequest, only overrides getFileParts and builds FilePart objects from a normalized file name and the file's bytes. It never touches the framing, so it is unaffected.

I considered a helper that takes the field name and an optional file name and assembles the Content-Disposition line itself. I prefer passing the whole disposition value. The file part uses the fixed name filename[] and ignores the map key. A name-plus-optional-filename signature would invite calling it with entry.getKey() and silently change the wire format. Passing the literal value keeps each caller's choice visible where it is made.

writeFileParts becomes writePartHeader, then outputStream.write(part.content), then outputStream.writeBytes(LINE_END). Once the ByteArrayInputStream is gone, its import is unused, so the import of java.io.ByteArrayInputStream goes too. The other java.io imports are still needed: ByteArrayOutputStream and DataOutputStream by getBody, IOException by the writers, and UnsupportedEncodingException by writeTextPart's throws clause.

The Javadoc of writeFileParts says content is copied in chunks of at most 1 MiB and that a 2.5 MiB file goes out as 1, 1 and 0.5 MiB. That stops being true, so I rewrite that sentence. It will say the content is written in one piece from the part's byte array, and that splitting it would not change the bytes because the target is an in-memory buffer. The first sentence, about the fixed field name filename[] and the unused map key, stays as it is. The inline comment about available() only shrinking goes with the loop it explained. writeTextPart's Javadoc still describes what it writes: delimiter, header, blank line, value bytes, CRLF. Its catch of Exception still logs under LOG_TAG, so it needs no change.

Take a text field title with value a. Today writeTextPart emits --*****\r\n, then Content-Disposition: form-data; name="title"\r\n, then \r\n, then a and \r\n. With the helper, TWO_HYPHENS + BOUNDARY + LINE_END is --*****\r\n. Then comes "Content-Disposition: " + "form-data; name=\"title\"" + LINE_END, which gives the identical line, then LINE_END. The value and trailing CRLF are written as before. writeBytes writes the low byte of each char in both versions, so the bytes match exactly.

Now a file part of 2.5 MiB, which is 2621440 bytes. The old loop writes 1048576 bytes, then 1048576, then 524288, and stops when read returns -1. The new code writes all 2621440 bytes in one call. The bytes reaching the ByteArrayOutputStream are the same, in the same order, followed by the same CRLF. A zero-length content array writes nothing in both. In the old loop, read on an exhausted ByteArrayInputStream returns -1 at once, so the body is never entered. In the new version, write of an empty array is a no-op.

Null content behaves the same as well. Today new ByteArrayInputStream(null) throws a NullPointerException after the part header is already written. With the change, DataOutputStream.write(byte[]) reads b.length and throws the same exception at the same point. getBody only catches IOException, so in both cases the exception leaves getBody. One difference applies to a null map value: the old code writes the delimiter before it dereferences part.fileName, while the new code evaluates the argument first. The partially filled buffer is discarded either way, so nothing observable changes.

getBody keeps its structure. Params are written only when the map is non-null and non-empty, then file parts under the same condition, then the closing delimiter. On IOException the stack trace is printed and null is returned. writeTextParts is untouched. It still passes each entry to writeTextPart in map order and still wraps an UnsupportedEncodingException with the encoding in the message. Part order, header text, the boundary and the Content-Type string all stay as they are. A server parsing these bodies sees no difference.

One thing I check is that the Content-Type announcement still reads exactly multipart/form-data;boundary=*****, with no space after the semicolon. Only the literal "*****" is replaced by BOUNDARY, and the prefix string is kept as it is. The class comment at the top still holds after the change: the boundary is still fixed and still announced by getBodyContentType, and the call order in getBody still fixes the part order.

A test should pin the exact body bytes. A subclass of MultipartRequest overriding getParams with one or two fields and getFileParts with a couple of FilePart entries should produce a getBody array. That array should equal a hand-built expected array, including the closing --*****--\r\n. A second case should use an empty content array and check that the file part is just header, blank line and CRLF. A third should use content larger than 1 MiB and compare byte for byte, so the removal of chunking is covered. A last check on getBodyContentType keeps the announced boundary tied to the one in the body.

@@ -16,7 +16,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +25,9 @@
 public class MultipartRequest extends Request<NetworkResponse> {
 
     public static final String LOG_TAG = MultipartRequest.class.getName();
+    private static final String BOUNDARY = "*****";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
     public Response.Listener<NetworkResponse> successListener;
     public Response.ErrorListener errorListener;
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -43,18 +45,26 @@
     public final void writeTextPart(DataOutputStream outputStream, String fieldName,
         String textValue) throws UnsupportedEncodingException {
         try {
-            outputStream.writeBytes("--*****\r\n");
-            outputStream.writeBytes(
-                "Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
-            outputStream.writeBytes("\r\n");
+            writePartHeader(outputStream, "form-data; name=\"" + fieldName + "\"");
 
             outputStream.write(textValue.getBytes("UTF8"));
-            outputStream.writeBytes("\r\n");
+            outputStream.writeBytes(LINE_END);
         } catch (Exception e) {
             StringHelper2.logError(e, StringHelper2.builder("buildTextPart() error: "), LOG_TAG);
         }
     }
 
+    /**
+     * Writes the delimiter line for the next part, a Content-Disposition header with the given
+     * value and the blank line that separates the part headers from the part content.
+     */
+    private void writePartHeader(DataOutputStream outputStream, String contentDisposition)
+        throws IOException {
+        outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        outputStream.writeBytes("Content-Disposition: " + contentDisposition + LINE_END);
+        outputStream.writeBytes(LINE_END);
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
@@ -67,37 +77,19 @@
 
     /**
      * Each file becomes a part with the fixed field name filename[] and its own fileName; the map
-     * key is never written. Content is copied in chunks of at most 1 MiB (1024 * 1024 bytes), so a
-     * 2.5 MiB file goes out as 1, 1 and 0.5 MiB.
+     * key is never written. Content is written in one piece straight from the part's byte array;
+     * the target is an in-memory buffer, so splitting it into chunks would not change the bytes,
+     * and empty content writes no bytes.
      */
     public final void writeFileParts(final DataOutputStream outputStream,
         final Map<String, FilePart> filesToUpload) throws IOException {
         for (Map.Entry<String, FilePart> entry : filesToUpload.entrySet()) {
             FilePart part = entry.getValue();
-            outputStream.writeBytes("--*****\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"filename[]\"; filename=\"" + part.fileName + "\"\r\n");
-            outputStream.writeBytes("\r\n");
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(part.content);
-            int bytesAvailable = inputStream.available();
-
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = inputStream.read(buffer, 0, bufferSize);
-            // available() only shrinks, so later chunks always fit the buffer sized for the first
-            // one; at the end read returns -1 and the loop stops, so empty content writes no
-            // bytes.
-            while (bytesRead > 0) {
-                // Write the bytes read from the input stream
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-            }
-
-            outputStream.writeBytes("\r\n");
+            writePartHeader(outputStream,
+                "form-data; name=\"filename[]\"; filename=\"" + part.fileName + "\"");
+
+            outputStream.write(part.content);
+            outputStream.writeBytes(LINE_END);
         }
     }
 
@@ -140,7 +132,7 @@
             }
 
             // close multipart form data after text and file data
-            dos.writeBytes("--*****--\r\n");
+            dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,7 +180,7 @@
      */
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + "*****";
+        return "multipart/form-data;boundary=" + BOUNDARY;
     }
 
     /**
